The more-effects panel reads eqSettings only once, while its view is built. Presets or another panel may later change the shared settings object. When that happens, the room spinner and the five sliders keep showing the old values until the fragment is rebuilt. Whoever changes the settings needs a way to bring the panel back in line while it is on screen. Bringing it back in line must not write the rounded slider positions back into the settings. Calling it while the panel has no view should do nothing.

Today onCreateView does all the work in one pass. It finds the spinner and the seek bars, works out a progress for each one from eqSettings, and attaches the listeners. The bind helper sets the progress before it attaches the listener, and its comment says this is on purpose: the first value never reaches the listener. Nothing keeps the views afterwards. Both the spinner and the seek bars are locals, so once onCreateView returns the fragment cannot reach its own controls. eqSettings is a public field, and the frame that creates the fragment assigns it from the effects object it already holds. That object is probably changed from other places too. Whenever that happens, the panel goes stale.

What I want is a public refresh on the fragment that re-applies eqSettings to the existing controls. To do that, the fragment has to remember its spinner, its five seek bars and their listeners. It also needs the progress calculations in one place, so that onCreateView and refresh cannot drift apart.

The reason the listeners must be kept out of a refresh comes from the rounding that runs both ways. SeekBar.setProgress calls onProgressChanged even when the change does not come from the user. The volume listener simply stores getProgress()/20. The pitch and tempo listeners store progressToRatio of the progress. Take a stored volume of 0.37. It maps to Math.round(7.4) = 7, and a listener that fired would store 7/20 = 0.35. Take a stored pitch of 1.3. It maps to round(50 + 50 · log2 1.3) = round(68.93) = 69, and writing it back gives 2^(19/50), about 1.3013. A refresh that leaked into the listeners would quietly move values the user never touched. So each seek bar gets its listener set to null, then its progress, then its listener back. That is the same ordering bind relies on now, only made explicit so it also holds after the first pass.

I considered keeping bind and calling it again from refresh. That would attach a new listener instance every time, and it still could not find the views without another lookup through a stored root view. Storing the seek bars in an array, with a parallel array of the five listeners built once in onCreateView, is smaller. One loop then serves both the first pass and every later refresh. The order in both arrays follows the old order of the bind calls: volume, low cut, high cut, pitch, tempo. The progress array in the shared method follows the same order. The explanatory comments about the volume default, the two cut ranges and the log2 inversion move with their expressions unchanged, so they stay true. The high cut example still holds: 18000 Hz gives 50.

The spinner is different. Spinner reports a selection change on its next layout, not synchronously, so detaching its listener around setSelection would not help. Instead, refresh only calls setSelection(roomIndex, false) when getSelectedItemPosition differs from roomIndex. When it does differ, MoreFxSpinnerListener will probably fire and call setRoom with the index it was just given. That is the value already stored, so it is probably harmless, though it still has to be checked that setRoom does nothing surprising on an unchanged index. The adapter is not rebuilt, because roomNames is only read when the view is created today.

The fragment can be asked to refresh at times when it has no view: before onCreateView, or after the view is torn down while the fragment itself lives on in the back stack. So refresh returns early when the stored spinner is null. onDestroyView clears the stored spinner, seek bars and listeners. That makes the early return correct after teardown and stops the fragment from holding views it no longer shows. The first pass in onCreateView calls the shared seek bar method directly. It sets the spinner itself exactly as before, including setSelection with false before the spinner listener is attached.

Callers see no other difference. progressToFrequency and progressToRatio are untouched, so the listeners compute exactly what they compute now. The initial progress of every bar is the same expression as before. The file's header comment gains one clause saying that refresh exists and when to call it. The rule that eqSettings must be set before onCreateView still stands.

One oddity stays as it is. A pitch or tempo of 0 gives log(0) = negative infinity. Math.round turns that into Long.MIN_VALUE, and the int cast of that is 0, so such a bar shows 0, the same as now. Values outside each slider's range are still left to SeekBar's own clamping. Neither is part of this need, and refresh inherits whatever the first pass does.

A test should pin down several things. After onCreateView, changing eqSettings.pitch to 1.3 and calling refresh puts the pitch bar at 69, and eqSettings.pitch is still exactly 1.3 afterwards. Setting volume to 0.37 and refreshing puts the volume bar at 7 and leaves 0.37 stored. Setting highCut to 18000 puts the high cut bar at 50. Calling refresh before onCreateView, or after onDestroyView, does nothing and does not throw. A refresh with an unchanged roomIndex leaves the spinner selection alone. After a refresh, a user drag on any bar still reaches its listener, which shows the listener was put back.

@@ -1,7 +1,8 @@
 /*
  * Shows eqSettings as one spinner and five seek bars, converting each stored value to a 0..100
  * progress. The public progressToFrequency and progressToRatio methods do the reverse for the
- * listeners, which receive this fragment. eqSettings must be set before onCreateView.
+ * listeners, which receive this fragment. eqSettings must be set before onCreateView; call refresh
+ * after eqSettings changes elsewhere to bring the controls back in line with it.
  */
 package com.telnevan.bravevel.BraveVel.fx;
 
@@ -31,36 +32,72 @@
 public class MoreFxFragment extends Fragment {
     public EqSettings eqSettings;
 
+    private Spinner rooms;
+    // volume, low cut, high cut, pitch, tempo, in the order refreshSeekBars computes them
+    private SeekBar[] seekBars;
+    private SeekBar.OnSeekBarChangeListener[] listeners;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_fx, container, false);
-        Spinner rooms = view.findViewById(R.id.fx_room_spinner);
+        rooms = view.findViewById(R.id.fx_room_spinner);
         rooms.setAdapter(new StringSpinnerAdapter(getActivity(), eqSettings.roomNames));
         rooms.setSelection(eqSettings.roomIndex, false);
         rooms.setOnItemSelectedListener(new MoreFxSpinnerListener(this));
-        // volume 0 is the unset default, which the engine plays at 1.0
-        bind(view, R.id.fx_volume, eqSettings.volume == 0 ? 20 : Math.round(eqSettings.volume * 20), new VolumeSeekListener(this));
-        // Low cut runs from 20 Hz at progress 0 to 50 Hz at progress 100, and a stored 0 goes
-        // straight to progress 0.
-        bind(view, R.id.fx_low_cut, frequencyToProgress(eqSettings.lowCut, 20, 50), new LowCutSeekListener(this));
-        // High cut runs the other way, from 20000 Hz at progress 0 down to 16000 Hz at progress
-        // 100. Example: 18000 Hz gives (18000 - 20000) * 100 / (16000 - 20000) = 50.
-        bind(view, R.id.fx_high_cut, frequencyToProgress(eqSettings.highCut, 20000, 16000), new HighCutSeekListener(this));
-        // This inverts progressToRatio as 50 + 50 * log2(ratio): a pitch of 2 gives 100, 1 gives
-        // 50 and 0.5 gives 0.
-        bind(view, R.id.fx_pitch, (int) Math.round(50 + 50 * Math.log(eqSettings.pitch) / Math.log(2)), new PitchSeekListener(this));
-        bind(view, R.id.fx_tempo, (int) Math.round(50 + 50 * Math.log(eqSettings.tempo) / Math.log(2)), new TempoSeekListener(this));
+        seekBars = new SeekBar[] {view.findViewById(R.id.fx_volume), view.findViewById(R.id.fx_low_cut),
+                view.findViewById(R.id.fx_high_cut), view.findViewById(R.id.fx_pitch), view.findViewById(R.id.fx_tempo)};
+        listeners = new SeekBar.OnSeekBarChangeListener[] {new VolumeSeekListener(this), new LowCutSeekListener(this),
+                new HighCutSeekListener(this), new PitchSeekListener(this), new TempoSeekListener(this)};
+        refreshSeekBars();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rooms = null;
+        seekBars = null;
+        listeners = null;
+    }
+
     /**
-     * The progress is set before the listener is attached, so the initial value never reaches the
-     * listener.
+     * Shows the current eqSettings again, for example after a preset replaced its values. Does
+     * nothing while the fragment has no view. The shown values are not written back.
      */
-    private void bind(View view, int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
-        SeekBar seekBar = view.findViewById(id);
-        seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(listener);
+    public void refresh() {
+        if (rooms == null) {
+            return;
+        }
+        if (rooms.getSelectedItemPosition() != eqSettings.roomIndex) {
+            rooms.setSelection(eqSettings.roomIndex, false);
+        }
+        refreshSeekBars();
+    }
+
+    /**
+     * Each listener is detached while its progress is set, so neither the initial value nor a
+     * refresh ever reaches the listener.
+     */
+    private void refreshSeekBars() {
+        int[] progress = {
+                // volume 0 is the unset default, which the engine plays at 1.0
+                eqSettings.volume == 0 ? 20 : Math.round(eqSettings.volume * 20),
+                // Low cut runs from 20 Hz at progress 0 to 50 Hz at progress 100, and a stored 0 goes
+                // straight to progress 0.
+                frequencyToProgress(eqSettings.lowCut, 20, 50),
+                // High cut runs the other way, from 20000 Hz at progress 0 down to 16000 Hz at progress
+                // 100. Example: 18000 Hz gives (18000 - 20000) * 100 / (16000 - 20000) = 50.
+                frequencyToProgress(eqSettings.highCut, 20000, 16000),
+                // This inverts progressToRatio as 50 + 50 * log2(ratio): a pitch of 2 gives 100, 1 gives
+                // 50 and 0.5 gives 0.
+                (int) Math.round(50 + 50 * Math.log(eqSettings.pitch) / Math.log(2)),
+                (int) Math.round(50 + 50 * Math.log(eqSettings.tempo) / Math.log(2))
+        };
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setOnSeekBarChangeListener(null);
+            seekBars[i].setProgress(progress[i]);
+            seekBars[i].setOnSeekBarChangeListener(listeners[i]);
+        }
     }
 
     /**
